The label row ignores `android:textColor` and `android:textSize` written on its tag. It reads `android:text` from the XML, so layouts naturally try to style it the same way. Today the label always keeps the size and colour from its inner layout, and on tablets every call to `setText` forces 16sp anyway. A screen that needs a smaller or differently coloured label cannot get one from XML.

The label should honour those two attributes when they are written on the tag. A size chosen explicitly, in XML or from code, should not be replaced by the tablet enlargement. Rows that set neither attribute should look exactly as they do now.

`init` inflates the row, finds `labelText` and `requiredText`, and takes the label from the raw `android:text` attribute. It uses the resource value when it is a reference, and falls back to the `labelText` styleable when the text is blank. It then calls `setText` and sets the marker's visibility. The only styling the label ever gets is inside `setText`: on a tablet, as decided by `Arith.isPad`, it calls `labelText.setTextSize(16)`, which is in sp. Other than that, size and colour come from the inflated layout. `setLabelColor` lets code change the colour afterwards, but nothing lets XML do so. Code also has no way to fix a size that the tablet rule will not overwrite.

Take `<ExpandRequiredText android:text="姓名" android:textSize="14sp" android:textColor="#666666" />` on a tablet. Today the label shows "姓名" at 16sp in the layout's colour, and both attributes are silently dropped. After the change it shows "姓名" at 14sp in #666666. The same tag without the two attributes still shows 16sp on a tablet and the layout's size on a phone.

I read the two attributes through a `TypedArray` built from `android.R.attr.textSize` and `android.R.attr.textColor`. I do not parse the raw strings the way `android:text` is handled. A raw value could be "14sp", "10dp", "@dimen/x", "#666666", "@color/x" or a selector, and the framework already resolves all of those. `getDimensionPixelSize` gives pixels for any unit, so I apply the size with `TypedValue.COMPLEX_UNIT_PX`. `getColorStateList` covers both plain colours and selectors. `obtainStyledAttributes` expects the id array in ascending order, and textSize's id is lower than textColor's, so the array lists textSize first. I add index constants so the reads don't depend on the numbers.

The typed array also falls back to style and theme values. A theme that sets `android:textColor` would then recolour every label row, even where nobody asked for it. To keep rows without the attributes unchanged, I only apply each value when the raw attribute is present on the tag, which I check with `attrs.getAttributeValue` against the android namespace. This deliberately ignores values that arrive only through a `style=` reference. That is an acceptable limit given that the goal is "attributes written on the tag". I keep the namespace string in a constant for the new code and leave the two existing `getAttributeValue` and `getAttributeResourceValue` lines alone.

The tablet rule is the real conflict. `setText` runs during `init` and again whenever a caller sets the label later, and many sibling widgets do that right after construction. If the tablet branch stays unconditional, an XML size would be overwritten to 16sp at once. So the row remembers, in a private boolean, that a size was chosen explicitly, and `setText` only enlarges when that flag is false. I apply the XML attributes before the `setText` call in `init`, so the flag is already set when the first `setText` runs. The javadoc on `setText` and the header comment both describe the tablet enlargement as unconditional, and I correct both.

Code needs the same escape hatch, so I add a public method that sets the label size in sp and sets the flag. It sits right after `setText`, and `setLabelColor` already plays the matching role for colour. Without it, a caller could change the size through no public path at all, and a plain `setTextSize` on the inner view is unreachable anyway.

The required marker stays as it is. It is a separate view with its own colour, normally the warning colour, and recolouring it along with the label would defeat its purpose. `setLabelColor` also still works after construction and simply replaces whatever colour XML gave. Callers that use `setText`, `setLabelRequired`, `getText` and `setLabelColor` keep today's behaviour unless their tag carries one of the two attributes.

The new typed array is recycled in a `finally` block. I leave the existing `ta` untouched, because changing it is outside this feature.

Edge cases: a tag with only `android:textColor` keeps the tablet enlargement, because the flag is only set when a size is present. A tag with only `android:textSize` keeps the layout colour. A size of 0 is still honoured as written, which matches what a plain TextView does. The presence check means a theme default can never switch the tablet rule off.

A test should pin several things. A tag with `android:textSize="14sp"` yields a label whose `getTextSize` equals 14sp in pixels, both before and after a later `setText("x")` on a device that `Arith.isPad` reports as a tablet. Without the attribute, the label should still end up at 16sp there. `android:textColor="#666666"` should give that colour as the label's current text colour while the required marker's colour is unchanged. Calling the new size method followed by `setText` should also keep the chosen size.

@@ -2,13 +2,17 @@
  * A label row built from expand_requiredtext: a text view and a required-marker view. init takes
  * the label from android:text (literal or string resource), or from the labelText attribute when
  * that is blank, and shows the marker only when labelRequired is true. The marker is set INVISIBLE
- * rather than GONE, so it keeps its space either way. setText also enlarges the font on tablets.
+ * rather than GONE, so it keeps its space either way. android:textSize and android:textColor written
+ * on the tag are applied to the label (not to the marker). setText also enlarges the font on
+ * tablets, unless a size was given through android:textSize or setLabelTextSize.
  */
 package cn.welravia.community.service.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,18 @@
  * 展示带“*”类型的Textview,主要用于视图页面标签展示
  */
 public class ExpandRequiredText extends RelativeLayout {
+  private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+  /** Must stay in ascending attribute id order, as obtainStyledAttributes requires. */
+  private static final int[] ANDROID_TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+
+  private static final int ANDROID_TEXT_SIZE = 0;
+
+  private static final int ANDROID_TEXT_COLOR = 1;
+
+  /** True once a size was chosen explicitly, so setText no longer enlarges it on tablets. */
+  private boolean customTextSize = false;
+
   private TextView labelText;
 
   private TextView requiredText;
@@ -50,6 +66,7 @@
     if (text == null || text.trim().length() <= 0) {
       text = ta.getString(R.styleable.ExpendAttr_labelText);
     }
+    applyAndroidTextAttrs(context, attrs);
     setText(text);
     boolean labelRequired = ta.getBoolean(R.styleable.ExpendAttr_labelRequired, false);
     if (labelRequired) {
@@ -73,13 +90,48 @@
   }
 
   /**
+   * Applies android:textSize and android:textColor when they are written on the tag itself, so
+   * theme or style defaults do not change rows that set neither.
+   */
+  private void applyAndroidTextAttrs(Context context, AttributeSet attrs) {
+    TypedArray a = context.obtainStyledAttributes(attrs, ANDROID_TEXT_ATTRS);
+    try {
+      if (attrs.getAttributeValue(ANDROID_NS, "textSize") != null
+          && a.hasValue(ANDROID_TEXT_SIZE)) {
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            a.getDimensionPixelSize(ANDROID_TEXT_SIZE, 0));
+        customTextSize = true;
+      }
+      if (attrs.getAttributeValue(ANDROID_NS, "textColor") != null) {
+        ColorStateList colors = a.getColorStateList(ANDROID_TEXT_COLOR);
+        if (colors != null) {
+          labelText.setTextColor(colors);
+        }
+      }
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /**
    * setTextSize(float) is in sp, so tablets get 16sp while other devices keep the layout's size.
+   * A size given through android:textSize or setLabelTextSize is kept on tablets as well.
    */
   public void setText(String text){
-    if (Arith.isPad(this.getContext())) {
+    if (!customTextSize && Arith.isPad(this.getContext())) {
       labelText.setTextSize(16);
     }
     labelText.setText(text);
+  }
+
+  /**
+   * 设置标签字号(sp),设置后平板上不再自动放大
+   *
+   * @param size
+   */
+  public void setLabelTextSize(float size) {
+    customTextSize = true;
+    labelText.setTextSize(size);
   }
 
   public String getText(){
